The coarse-location permission screen promises to turn one permission request into one callback, but it is fragile around the activity lifecycle. On recreation, for example on rotation while the system dialog is open, it asks for the permission again, which can show a second dialog and call the listener twice. If the activity is closed before any result arrives, the waiting caller never hears back. Callers should always get exactly one answer per launch. An already granted permission should be answered at once, without a request round trip.

Today the activity does one thing in onCreate: it calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION with request code 101. In onRequestPermissionsResult it works out hasPermission, passes it to the static locationPermissionListener if one is set, and calls finish(). Nothing records whether a request is already under way or whether the listener has already been told. onCreate runs the same way whether savedInstanceState is null or not.

That is the root of the problem. If the activity is destroyed and recreated while the system dialog is open, the new instance requests again. The request from the first instance is probably still pending, and Android typically hands its result to the recreated instance. So the user can face two dialogs, and onRequestPermissionsResult can run twice, calling permission(...) on the listener twice. The opposite gap also exists. If the activity goes away for good without the result callback firing, for example when its task is cleared, the listener is never called. In SyLocationClient the listener is registered through startSyLocationPermissionActivity and cleared through unregisterLocationPermissionListener, probably inside the callback. A caller that is never called back therefore stays registered and waiting, and a caller called twice may act twice.

I want a single point that hands the outcome over. A private deliverResult(boolean) sets a resultDelivered flag, calls the listener if one is present, and finishes unless the activity is already finishing. Once the flag is set, further calls return at once. onRequestPermissionsResult keeps its own logic for hasPermission: an empty grantResults or a foreign request code still yields false. Its last step becomes a call to deliverResult instead of the inline listener call and finish().

For recreation I use the saved instance state instead of a static flag. onSaveInstanceState stores whether a request is still pending, as the negation of resultDelivered. onCreate skips the request when savedInstanceState holds that pending marker, because the answer to the earlier request will come to this instance. A static flag would outlive the activity and need its own clean-up, and it could go wrong if a second start replaced the listener. Bundle state belongs to exactly this activity record, so I prefer it. I also considered checking only whether savedInstanceState is non-null. The explicit boolean reads more clearly, and it stays correct if the activity ever saves other state.

For the never-answered case I override onDestroy. When isFinishing() is true and nothing has been delivered yet, I report false. isFinishing() is the right test rather than "any destroy", because a configuration change destroys the activity without finishing it, and reporting a denial there would be wrong while the dialog is still up. Inside onDestroy, deliverResult will not call finish() again, because isFinishing() already returns true. When the normal path calls finish() from deliverResult, the later onDestroy sees resultDelivered set and stays silent.

The last piece is the already-granted case. onCreate now checks ActivityCompat.checkSelfPermission for ACCESS_COARSE_LOCATION first. If it returns PERMISSION_GRANTED, it delivers true at once and returns. The outcome is the same as today, since a request for a granted permission comes back granted. It simply skips the request round trip. ActivityCompat already comes from the support library this class imports, so no new import is needed. The header comment at the top of the class describes onCreate as "requests the permission … reports the outcome and finishes". I extend it to state the exactly-once report, the granted shortcut, the missing second request on recreation, and the denial on early close. The statement that only one listener can wait at a time remains true and stays.

Two examples show the difference. First, the user rotates the device while the dialog is open and then taps allow. Today the recreated instance calls requestPermissions a second time, and the listener can receive permission(true) twice. With the change, the Bundle carries the pending marker, so the new onCreate returns without asking. The single result arrives with grantResults[0] equal to PERMISSION_GRANTED and produces one permission(true) followed by finish(). Second, the activity's task is removed before any answer. Today the listener receives nothing. With the change, onDestroy sees isFinishing() true and resultDelivered false, and it calls permission(false) exactly once.

The public surface does not change: startSyLocationPermissionActivity, setLocationPermissionListener, unregisterLocationPermissionListener and the listener interface keep their signatures. The callers in SyLocationClient compile and behave as before, apart from now always getting an answer. A test should pin down several cases. A granted permission yields one true without requestPermissions. A recreation with the pending marker does not request again. A denied or cancelled request, with empty grantResults, yields one false. Finishing before any result yields one false. A second call to onRequestPermissionsResult after delivery does not reach the listener again.

@@ -1,8 +1,10 @@
 /*
  * Turns a coarse-location permission request into a callback. startSyLocationPermissionActivity
  * stores the listener in a static field and launches this activity, which requests the permission
- * in onCreate, reports the outcome and finishes. Only one listener can wait at a time, because a
- * new start replaces the stored one.
+ * in onCreate, reports the outcome exactly once and finishes. A permission that is already granted
+ * is reported at once without a request, a recreated activity does not ask a second time, and an
+ * activity that closes before any result is reported as a denial. Only one listener can wait at a
+ * time, because a new start replaces the stored one.
  */
 package com.eldabex.lib.location;
 
@@ -24,10 +26,23 @@
      */
     private static SyLocationPermissionListener locationPermissionListener;
     private final int WRITE_COARSE_LOCATION_REQUEST_CODE = 101;
+    private static final String STATE_REQUEST_PENDING = "sy_location_request_pending";
+    /** Set once the outcome has gone to the listener, so it is reported exactly once. */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the system dialog is still open: the result of the earlier request
+            // comes to this instance, so asking again would show a second dialog.
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            deliverResult(true);
+            return;
+        }
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, WRITE_COARSE_LOCATION_REQUEST_CODE);
 
@@ -44,10 +59,39 @@
                 hasPermission=true;
             }
         }
+        deliverResult(hasPermission);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, !resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good before any result arrived, for instance when the task is cleared:
+        // report a denial so the waiting caller is not left hanging.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the outcome to the listener at most once per activity instance and finishes.
+     */
+    private void deliverResult(boolean hasPermission) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (locationPermissionListener != null) {
             locationPermissionListener.permission(hasPermission);
         }
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     interface SyLocationPermissionListener {
